The my page entry check and the offline stamp upload both answer with a plain Boolean, so the error the server sends along with a rejection is lost. A rejected entry check looks the same as an ordinary "not now", and a rejected stamp upload looks the same as no connection at all. Callers of both should have a way to tell these cases apart and to get at the server's error, so that they can choose a sensible message or retry. The existing Boolean calls must keep their signatures and results, and the requests sent must stay the same.

The header comment promises that an answer isOk rejects becomes an error built from ErrorResp. Two calls do not keep that promise. getCheckEntTimeResponse ends in isOk(json) && json.optBoolean("result"), and postStampLogs ends in isOk(json) alone. Both hold the whole JSON answer at that point and reduce it to one bit, so whatever error the server put in it is gone before the caller sees anything. Nothing is wrong with the requests themselves; the loss happens purely in the last step, where the answer is read.

For the entry check, the Boolean mixes two different statements. Take an answer that isOk accepts with result set to false: the expression gives false, and that is a real decision that the live page is not available now. Take an answer that isOk rejects: the left side is already false, so the call returns false too, although the server never decided anything about the page. Only the missing answer stands apart today, because it throws IllegalStateException with the text "check_ent_time unreachable".

The stamp upload mixes a different pair. When postUrl gives null the call returns false through the elvis branch, and when the server answers but isOk rejects it, the call returns false again. Its own comment says as much. For records collected offline this matters: no answer suggests trying again later with the same logs, while a rejection may mean that the same logs will be turned down every time. A caller that wants to treat those differently has nothing to go on.

I want a second call beside each Boolean one, returning a small sealed type. For the entry check the outcomes are Allowed, Denied and Rejected, the last carrying an ErrorResp. For the stamp upload they are Accepted and Rejected, with null for no answer. A sealed type lets a caller write an exhaustive when, and it puts the error only on the case that has one, so nobody has to ask what the error field means on a success.

Changing the return type of the existing functions would be shorter, but it would break callers. A helper uses postStampLogs directly as an if condition, and MyPageWebViewFragment takes the result of getCheckEntTimeResponse, so both need a Boolean to remain. An optional callback for the error on the old functions would also compile for them, but then one call would report its result through two channels, and the caller would have to join them up again. A separate function with one return value is easier to read.

I nest each type inside its own class and call it Outcome in both. The two are not the same shape: the entry check has three states, and the upload has two plus null. A shared type would force one of them to carry a state that it can never produce. Nesting also keeps the general name out of the package, where it could collide with something else, and a caller still reads CheckEntTimeApi.Outcome or StampLogApi.Outcome without ambiguity.

The tempting shortcut is to make the Boolean functions thin wrappers around the new ones, for example by comparing the outcome with Allowed. I avoid that. A rejected answer would then pass through ErrorResp.from on the old path as well, which does not happen today. That function is probably tolerant of missing fields, but I would have to check it, and if it ever threw, a call that now returns false would start throwing. Sharing only the sending step avoids the question altogether.

So each class gets one private function that builds the parameters and posts them, and the two public functions differ only in how they read the JSON. In the entry check, postCheck keeps the existing parameter building, including the rule that extra is sent only when given, and it keeps the throw with its exact message. In the upload, send keeps the stamp_logs parameter and hands back whatever postUrl returns, null included. The Boolean functions then apply the same expressions as before.

For no answer I follow what each class already does instead of inventing one rule for both. getCheckEntTimeOutcome throws, exactly like its neighbour, because the exception comes from the shared step and a caller moving over can keep its handling. postStampLogsForOutcome returns null, which the header already names as one of the ways a call reports a missing answer. It also keeps null strictly for "nobody answered", so it cannot be confused with Rejected.

Going through the same inputs again: an accepted entry answer with result false still gives false from the old call and gives Denied from the new one, while a rejected one gives false and Rejected with its error. An accepted answer with no result key reads as Denied, since optBoolean falls back to false. A rejected answer that happens to carry result true must be Rejected and never Allowed, which is why the when tests isOk first. For the upload, null from postUrl gives false and null, and a rejection gives false and Rejected.

Some comments have to move with the code. The header needs to say that the Boolean calls read a rejection as false and that a companion call keeps the error, since its present sentence is too broad. The remark about a true result belongs with the Boolean reading, the remark about throwing should speak for both public functions, and the stamp comment should point to the call that separates its two kinds of false. No imports are needed, because ErrorResp and JSONObject are already used.

Tests should feed each class the same answers through both of its functions. For the entry check I would pin accepted with result true, result false and result missing, rejected with and without result true, and no answer throwing from both. For the upload I would pin accepted, rejected and no answer, checking that the Boolean stays false for the last two while the outcome differs. It is also worth asserting that both functions of a class send identical parameters, with extra absent when it is null.

@@ -2,7 +2,9 @@
  * Each class calls one ticket SDK endpoint: it builds form parameters, mostly from
  * ApiCommonRequest.toParams, posts them through TixApiClient and turns the JSON answer into a
  * typed result. When the client returns null, the call returns null, false or throws, and never
- * builds an error result; an answer that isOk rejects becomes an error built from ErrorResp.
+ * builds an error result; an answer that isOk rejects becomes an error built from ErrorResp. Calls
+ * that return a plain Boolean read such an answer as false, and each has a second call beside it
+ * that keeps the error.
  */
 package jp.soltara.tixpluslib.api.service
 
@@ -74,9 +76,43 @@
 
 /** Whether the member may see the live my page now (true) or the cached local menu (false). */
 class CheckEntTimeApi {
+    /** What the server answered; no answer at all throws instead. */
+    sealed class Outcome {
+        /** An OK answer with a true result field. */
+        object Allowed : Outcome()
+
+        /** An OK answer whose result field is false or missing. */
+        object Denied : Outcome()
+
+        /** An answer that isOk rejects, with the error it carried. */
+        class Rejected(val error: ErrorResp) : Outcome()
+    }
+
+    /** False covers both a denied live page and a rejected answer. */
     fun getCheckEntTimeResponse(
         projectCode: String, time: Long, checkId: String, userId: String, defineKey: String?, force: Boolean, extra: String?
     ): Boolean {
+        val json = postCheck(projectCode, time, checkId, userId, defineKey, force, extra)
+        // True needs an OK answer and a true result field; a missing result reads as false.
+        return TixApiClient.isOk(json) && json.optBoolean("result")
+    }
+
+    /** Asks the same as getCheckEntTimeResponse, but keeps a rejected answer apart from a denial. */
+    fun getCheckEntTimeOutcome(
+        projectCode: String, time: Long, checkId: String, userId: String, defineKey: String?, force: Boolean, extra: String?
+    ): Outcome {
+        val json = postCheck(projectCode, time, checkId, userId, defineKey, force, extra)
+        // The status comes first: a result field in a rejected answer means nothing.
+        return when {
+            !TixApiClient.isOk(json) -> Outcome.Rejected(ErrorResp.from(json))
+            json.optBoolean("result") -> Outcome.Allowed
+            else -> Outcome.Denied
+        }
+    }
+
+    private fun postCheck(
+        projectCode: String, time: Long, checkId: String, userId: String, defineKey: String?, force: Boolean, extra: String?
+    ): JSONObject {
         // Built without the common request fields; a null defineKey is sent as an empty string,
         // and force as "true" or "false".
         val params = linkedMapOf(
@@ -85,11 +121,9 @@
         )
         // Sent only when given, so the key is absent rather than empty.
         extra?.let { params["extra"] = it }
-        // No answer throws instead of returning false, so callers can tell it apart from an answer
-        // that denies the live page.
-        val json = TixApiClient.post("/api/check_ent_time", params) ?: throw IllegalStateException("check_ent_time unreachable")
-        // True needs an OK answer and a true result field; a missing result reads as false.
-        return TixApiClient.isOk(json) && json.optBoolean("result")
+        // No answer throws, so callers of either function can tell it apart from an answer that
+        // denies the live page.
+        return TixApiClient.post("/api/check_ent_time", params) ?: throw IllegalStateException("check_ent_time unreachable")
     }
 }
 
@@ -104,14 +138,32 @@
 
 /** Uploads the entry stamps recorded offline. */
 class StampLogApi {
+    /** What the server answered to an upload. */
+    sealed class Outcome {
+        object Accepted : Outcome()
+
+        /** An answer that isOk rejects, with the error it carried. */
+        class Rejected(val error: ErrorResp) : Outcome()
+    }
+
     /**
      * Posts to the url given instead of a fixed path; false covers both no answer and a rejected
-     * one.
+     * one, which postStampLogsForOutcome tells apart.
      */
     fun postStampLogs(url: String, request: ApiCommonRequest, logs: String): Boolean {
+        val json = send(url, request, logs) ?: return false
+        return TixApiClient.isOk(json)
+    }
+
+    /** Uploads like postStampLogs; null means there was no answer at all. */
+    fun postStampLogsForOutcome(url: String, request: ApiCommonRequest, logs: String): Outcome? {
+        val json = send(url, request, logs) ?: return null
+        return if (TixApiClient.isOk(json)) Outcome.Accepted else Outcome.Rejected(ErrorResp.from(json))
+    }
+
+    private fun send(url: String, request: ApiCommonRequest, logs: String): JSONObject? {
         val params = request.toParams()
         params["stamp_logs"] = logs
-        val json = TixApiClient.postUrl(url, params) ?: return false
-        return TixApiClient.isOk(json)
+        return TixApiClient.postUrl(url, params)
     }
 }
